The bean configurator reads every getter of the configuration object once, when the resource is set, and afterwards only answers from that copy. A bean whose properties change after the configurator is built keeps giving the old values: a new port, a changed flag, or custom parameters added to its map later are never seen unless the resource is set again. Configuration lookups should reflect what the bean holds at the time of the lookup. A missing or failing getter should still be rejected when the resource is set, with the same exception and message as today.

Today init introspects the resource's class, matches each property name against the sorted CAS and ECAS constant arrays, and immediately invokes the matching getter, putting the raw value into the private properties map under the prefixed name. Map-typed properties and a String property called params are read in the same loop and flattened into pairs of name and value entries. After that, getValue and getKeys only consult properties. The file's own header says it: getters are invoked only in init, and a property later set to a new value is not seen until setResource runs again.

That makes the configurator a snapshot of a bean rather than a view of it. A configuration object is usually a plain, mutable bean with setters, and whoever owns it may adjust it after handing it over. The only way to make the configurator notice is to call setResource again, which reruns the whole introspection and also goes back through super.setResource. Nothing on a plain bean tells the configurator that something changed, so an invalidation scheme has nothing to hook into.

A concrete case: a bean whose getServerPort returns the Integer 443 when the configurator is built, and whose setter is later called with 8443. Under the present lines, getValue for the ECAS server port name returns "443" forever. Under the new lines the getter is invoked at lookup time, so the same call returns "8443". A second case: a Map-typed property that is empty at construction and later receives the entry timeout to 30. Today getKeys never lists the custom parameter name and value entries for timeout, and getValue for them returns null. With the new lines both entries appear, and the value entry gives "30".

The way I want to do it is to separate deciding which properties matter, and under which full names, from actually reading them. The matching logic stays exactly as it is: the same binarySearch on the same case-insensitively sorted arrays, the same precedence of CAS over ECAS, the same Map test, and the same params test requiring exactly the String type. Instead of storing values, init records the getter Method for every CAS or ECAS match in a map keyed by the full prefixed name, and keeps the descriptors of the custom parameter sources in a list in introspection order.

I considered simply running init again from getValue, but that re-introspects and rebuilds every entry for each lookup and invokes every getter even when one name is asked for. Keeping the matched Methods is cheap and lets a CAS or ECAS lookup invoke exactly one getter. Custom parameters cannot be handled that way, because their names come from the content of the map or the string, so for those I still read all custom sources at lookup time.

Construction behaviour must not move. Today a getter that throws, or a matched property without a getter, makes init fail, and setResource turns that into IllegalArgumentException with the message "Unable to configure ECAS Client: " followed by the original exception. To keep that, registering a matched getter invokes it once and discards the value, and registering a custom source reads it once into a throwaway map. Both happen inside the descriptor loop, so the getters are still invoked in the same order as today and the first failing one is still the one reported. A null read method still fails with a NullPointerException on invoke, which setResource wraps exactly as before.

After construction, a getter can now fail during getValue or getKeys. Those calls previously could not reach a getter at all. I report such failures as an IllegalStateException with "Unable to read ECAS Client configuration: " and the original exception, mirroring how setResource reports its own failures as an unchecked exception carrying the original's toString, but with a different message because the resource itself was accepted. I prefer not to depend on how ConfigurationException is constructed for something that is really a broken bean rather than a configuration mistake.

The lookup in getValue first looks for a recorded getter under the full name; if there is one it is invoked, otherwise the custom parameters are read fresh and the name is looked up there. An unknown name therefore costs one pass over the custom getters and still returns null, as today. The conversion rule is unchanged: a null value gives null, anything else goes through toString, so Boolean.TRUE is still "true". Today CAS, ECAS and custom entries share one map, so a clash between a prefixed constant name and a custom parameter name would depend on descriptor order; the custom prefixes probably differ from the CAS and ECAS prefixes, so the named getter winning in that case should never matter.

getKeys used to hand back the live key set of the internal map. It now builds a new set from the custom parameters as they are now plus the recorded CAS and ECAS names. Those names are listed even when their getter returns null, which matches today's behaviour where null values were stored too. The base configurator probably only iterates over the keys, so a copy instead of a view should make no difference; it also stops anyone from mutating internal state through the returned set.

Ordering among custom sources is preserved: readCustomParams walks the descriptors in introspection order into one map, so a later Map property still overwrites an earlier key, and within the params string a repeated key still keeps its last value. The filters stay as they are: non-String map keys or values are dropped, and params entries that do not split into exactly two items on '=' are skipped.

Some things change only in frequency. Getters with side effects are now invoked on every relevant lookup rather than once, and getKeys invokes all custom getters on each call. For configuration beans that is acceptable, and it is the price of seeing current values. Before setResource has run, the new fields are null and getValue or getKeys fail with a NullPointerException, just as the null properties map did. A subclass elsewhere in the program overrides getValue and getKeys to throw UnsupportedOperationException, so it never reaches these paths; the fields it cannot see are private, so replacing properties with the two new fields does not affect it.

The null argument array moves from a local in init to a static constant, since the reading helpers and getValue all need it. The header comment and the field comment describe the snapshot behaviour and must be rewritten, and the comments on the CAS and ECAS branches should say that the getter is remembered rather than its value stored. The comment on getKeys needs to describe a fresh set rather than a live view.

A test should build the configurator on a bean, change a CAS property, an ECAS property and the custom parameter map through setters, and check that getValue returns the new strings and that getKeys lists the new custom name and value entries. It should also pin down that a bean whose getter throws still fails construction with IllegalArgumentException and the same message prefix, that a getter that starts throwing later gives IllegalStateException from getValue, that a getter returning null keeps its name in getKeys with getValue giving null, and that two Map properties still resolve a shared key in favour of the later one.

@@ -1,11 +1,12 @@
 /*
- * Flattens a configuration object into a map of full parameter names to values, which the base
- * configurator then reads through getValue and getKeys. setResource triggers init, which
- * introspects the object's bean properties. Properties whose names match a CAS or ECAS constant,
- * ignoring case, are read through their getters and stored under the CAS or ECAS prefix. Map-typed
- * properties and a String property called params supply custom parameters, each stored as a name
- * entry and a value entry. Getters are invoked only in init, so a property later set to a new
- * value is not seen until setResource runs again.
+ * Exposes a configuration object as full parameter names and values, which the base configurator
+ * then reads through getValue and getKeys. setResource triggers init, which introspects the
+ * object's bean properties. Properties whose names match a CAS or ECAS constant, ignoring case,
+ * have their getters remembered under the CAS or ECAS prefix. Map-typed properties and a String
+ * property called params supply custom parameters, each exposed as a name entry and a value entry.
+ * init invokes every relevant getter once to check that it can be read; after that getValue and
+ * getKeys invoke the getters again at each call, so a property later set to a new value is seen
+ * without calling setResource again.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -17,8 +18,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +114,20 @@
     }
 
     /**
-     * Maps each full parameter name to the raw property value, null values included. It is rebuilt
-     * by each init and stays null until setResource has run, so getValue and getKeys need a
-     * resource to be set first.
-     */
-    private Map properties;
+     * Maps each full CAS or ECAS parameter name to the getter of the bean property that supplies
+     * it. It is rebuilt by each init and stays null until setResource has run, so getValue and
+     * getKeys need a resource to be set first.
+     */
+    private Map readMethods;
+
+    /**
+     * Descriptors of the Map-typed properties and of the String property called params, in
+     * introspection order. Their getters are invoked again whenever custom parameters are needed.
+     */
+    private List customParamDescriptors;
+
+    /** A null argument array is how Method.invoke calls a no-argument getter. */
+    private static final Object[] NO_ARGUMENTS = null;
 
     /**
      * Constructs a new BeanConfigurator.
@@ -162,10 +175,8 @@
         // 'class', are ignored.
         final PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(getResource().getClass()).getPropertyDescriptors();
 
-        properties = new HashMap();
-
-        // A null argument array is how Method.invoke calls a no-argument getter.
-        final java.lang.Object[] noArguments = null;
+        readMethods = new HashMap();
+        customParamDescriptors = new ArrayList();
 
         for (int i = 0; i < propertyDescriptors.length; ++i) {
             final String name = propertyDescriptors[i].getName();
@@ -177,92 +188,151 @@
             int index = Arrays.binarySearch(CAS_PARAMETERS, name, String.CASE_INSENSITIVE_ORDER);
 
             if (index >= 0) {
-                //we found it among the properties that are specific to CAS => we add it into our property map under its full name, meaning with the CAS prefix
-                properties.put(new StringBuffer(CasConfiguration.CAS_PREFIX).append('.').append(CAS_PARAMETERS[index]).toString()
-                                                ,propertyDescriptors[i].getReadMethod().invoke(getResource(), noArguments));
+                //we found it among the properties that are specific to CAS => we remember its getter under its full name, meaning with the CAS prefix
+                registerReadMethod(new StringBuffer(CasConfiguration.CAS_PREFIX).append('.').append(CAS_PARAMETERS[index]).toString(), propertyDescriptors[i]);
             } else {
-                index = Arrays.binarySearch(ECAS_PARAMETERS, name, String.CASE_INSENSITIVE_ORDER);                
+                index = Arrays.binarySearch(ECAS_PARAMETERS, name, String.CASE_INSENSITIVE_ORDER);
 
                 if(index >= 0) {
-                    //we found it among the properties that are specific to ECAS => we add it into our property map under its full name, meaning with the ECAS prefix
-                    properties.put(new StringBuffer(EcasConfiguration.ECAS_PREFIX).append('.').append(ECAS_PARAMETERS[index]).toString()
-                                                    ,propertyDescriptors[i].getReadMethod().invoke(getResource(), noArguments));
+                    //we found it among the properties that are specific to ECAS => we remember its getter under its full name, meaning with the ECAS prefix
+                    registerReadMethod(new StringBuffer(EcasConfiguration.ECAS_PREFIX).append('.').append(ECAS_PARAMETERS[index]).toString(), propertyDescriptors[i]);
                 } else if (Map.class.isAssignableFrom(propertyDescriptors[i].getPropertyType()))  {
                     //we found our Map of custom params
-                    final Map customParams = (Map)propertyDescriptors[i].getReadMethod().invoke(getResource(), noArguments);
-
-                    // Reached for any Map-typed property whose name matched no constant, so
-                    // several such properties all feed the custom parameters, and a later one
-                    // overwrites an earlier key. A null map adds nothing.
-                    if(null != customParams) {
-                        Iterator customParamsIt = customParams.entrySet().iterator();
-
-                        while(customParamsIt.hasNext()) {
-                            final Map.Entry entry = (Map.Entry)customParamsIt.next();
-
-                            final Object key = entry.getKey();
-                            final Object value = entry.getValue();
-
-                            // Entries with a non-String key or value are dropped without notice. A
-                            // kept entry yields two map entries: key timeout with value 30 gives
-                            // PARAM_NAME_PREFIX_PARAM + '.timeout' mapped to timeout and
-                            // PARAM_VALUE_PREFIX_PARAM + '.timeout' mapped to 30.
-                            if(key instanceof String && value instanceof String) {
-                                //only String keys and values are accepted
-                                properties.put(new StringBuffer(EcasConfiguration.PARAM_NAME_PREFIX_PARAM).append('.').append((String)key).toString(), key);
-                                properties.put(new StringBuffer(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM).append('.').append((String)key).toString(), value);
-                            }
-                        }
-                    }
+                    registerCustomParams(propertyDescriptors[i]);
                 } else if(EcasConfigurationConstant.PARAMS.toString().equalsIgnoreCase(name) && String.class.equals(propertyDescriptors[i].getPropertyType())) {
                     //we found the string containing our custom params formatted as csv
-                    final String customParamsCsv = (String)propertyDescriptors[i].getReadMethod().invoke(getResource(), noArguments);
-                    // A property named params (case ignored) is read here only when no constant
-                    // matched and its declared type is exactly String. Its text is split on ';'
-                    // into entries, and each entry is then split on '='.
-                    final List customParams = Csv.csvToList(customParamsCsv, ";", false);
-                    
-                    if(null != customParams) {
-                        for(int j = 0, n = customParams.size(); j < n; ++j) {
-                            final String paramKeyValue = (String)customParams.get(j);
-                            
-                            final List keyValue = Csv.csvToList(paramKeyValue, "=", false);
-                            
-                            // Only entries that the '=' split turns into exactly two items are
-                            // kept; others are skipped without notice. A key repeated in the
-                            // string keeps its last value.
-                            if(null != keyValue && keyValue.size() == 2) {
-                                //only Strings are accepted
-                                final String key = (String)keyValue.get(0);
-                                final String value = (String)keyValue.get(1);                    
-                                
-                                //only key=value pairs are accepted
-                                properties.put(new StringBuffer(EcasConfiguration.PARAM_NAME_PREFIX_PARAM).append('.').append(key).toString(), key);
-                                properties.put(new StringBuffer(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM).append('.').append(key).toString(), value);
-                            }
-                        }
+                    registerCustomParams(propertyDescriptors[i]);
+                }
+            }
+        }
+    }
+
+    private void registerReadMethod(String parameter, PropertyDescriptor descriptor) throws IllegalAccessException, InvocationTargetException {
+        final Method readMethod = descriptor.getReadMethod();
+
+        // The getter is invoked once here, in descriptor order, only so that a missing or failing
+        // getter still makes setResource throw. The value is read again at each lookup.
+        readMethod.invoke(getResource(), NO_ARGUMENTS);
+
+        readMethods.put(parameter, readMethod);
+    }
+
+    private void registerCustomParams(PropertyDescriptor descriptor) throws IllegalAccessException, InvocationTargetException {
+        // Same check as registerReadMethod: the custom params are read once and discarded.
+        addCustomParams(descriptor, new HashMap());
+
+        customParamDescriptors.add(descriptor);
+    }
+
+    private Map readCustomParams() throws IllegalAccessException, InvocationTargetException {
+        final Map customParams = new HashMap();
+
+        // Several sources all feed the custom parameters, read in introspection order, so a later
+        // one overwrites an earlier key.
+        for (int i = 0, n = customParamDescriptors.size(); i < n; ++i) {
+            addCustomParams((PropertyDescriptor)customParamDescriptors.get(i), customParams);
+        }
+
+        return customParams;
+    }
+
+    private void addCustomParams(PropertyDescriptor descriptor, Map target) throws IllegalAccessException, InvocationTargetException {
+        if (Map.class.isAssignableFrom(descriptor.getPropertyType())) {
+            final Map customParams = (Map)descriptor.getReadMethod().invoke(getResource(), NO_ARGUMENTS);
+
+            // A null map adds nothing.
+            if(null != customParams) {
+                Iterator customParamsIt = customParams.entrySet().iterator();
+
+                while(customParamsIt.hasNext()) {
+                    final Map.Entry entry = (Map.Entry)customParamsIt.next();
+
+                    final Object key = entry.getKey();
+                    final Object value = entry.getValue();
+
+                    // Entries with a non-String key or value are dropped without notice. A kept
+                    // entry yields two entries: key timeout with value 30 gives
+                    // PARAM_NAME_PREFIX_PARAM + '.timeout' mapped to timeout and
+                    // PARAM_VALUE_PREFIX_PARAM + '.timeout' mapped to 30.
+                    if(key instanceof String && value instanceof String) {
+                        //only String keys and values are accepted
+                        target.put(new StringBuffer(EcasConfiguration.PARAM_NAME_PREFIX_PARAM).append('.').append((String)key).toString(), key);
+                        target.put(new StringBuffer(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM).append('.').append((String)key).toString(), value);
                     }
                 }
             }
-        }
+        } else {
+            // The params property: its text is split on ';' into entries, and each entry is then
+            // split on '='.
+            final String customParamsCsv = (String)descriptor.getReadMethod().invoke(getResource(), NO_ARGUMENTS);
+            final List customParams = Csv.csvToList(customParamsCsv, ";", false);
+
+            if(null != customParams) {
+                for(int j = 0, n = customParams.size(); j < n; ++j) {
+                    final List keyValue = Csv.csvToList((String)customParams.get(j), "=", false);
+
+                    // Only entries that the '=' split turns into exactly two items are kept;
+                    // others are skipped without notice. A repeated key keeps its last value.
+                    if(null != keyValue && keyValue.size() == 2) {
+                        final String key = (String)keyValue.get(0);
+                        final String value = (String)keyValue.get(1);
+
+                        target.put(new StringBuffer(EcasConfiguration.PARAM_NAME_PREFIX_PARAM).append('.').append(key).toString(), key);
+                        target.put(new StringBuffer(EcasConfiguration.PARAM_VALUE_PREFIX_PARAM).append('.').append(key).toString(), value);
+                    }
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException readFailure(Exception ex) {
+        // A getter that fails after setResource accepted the resource.
+        return new IllegalStateException("Unable to read ECAS Client configuration: " + ex);
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getValue(String parameter) throws ConfigurationException {
         // Looks up the full prefixed name and returns null both for an unknown name and for a
-        // property whose getter returned null. Other values are converted with toString, e.g.
+        // property whose getter returns null. The getter is invoked at each call, so the value is
+        // the one the bean holds now. Other values are converted with toString, e.g.
         // Boolean.TRUE becomes "true" and an Integer 443 becomes "443".
-        final Object value = properties.get(parameter);
+        final Object value;
+
+        try {
+            final Method readMethod = (Method)readMethods.get(parameter);
+
+            // Names that match no CAS or ECAS getter can only be custom parameters.
+            value = null != readMethod ? readMethod.invoke(getResource(), NO_ARGUMENTS) : readCustomParams().get(parameter);
+
+        } catch (IllegalAccessException ex) {
+            throw readFailure(ex);
+        } catch (InvocationTargetException ex) {
+            throw readFailure(ex);
+        }
+
         return null == value ? null : value.toString();
     }
 
     /** {@inheritDoc} */
     @Override
     protected Set getKeys() throws ConfigurationException {
-        // Returns the map's live key set, which also holds names whose value is null, so a key
-        // listed here can still give null from getValue.
-        return properties.keySet();
+        // Returns a new set holding the custom parameters the bean holds now and every CAS or
+        // ECAS name, including names whose getter returns null, so a key listed here can still
+        // give null from getValue.
+        final Set keys;
+
+        try {
+            keys = new HashSet(readCustomParams().keySet());
+
+        } catch (IllegalAccessException ex) {
+            throw readFailure(ex);
+        } catch (InvocationTargetException ex) {
+            throw readFailure(ex);
+        }
+
+        keys.addAll(readMethods.keySet());
+        return keys;
     }
 
     /** {@inheritDoc} */
